While an offline place's reviews are imported, the progress sent to the user assumes every review file holds 50000 comments. A larger file pushes the value past the top of its range, and with several files it can drop back when the next one starts. The progress should follow how much review data has actually been read, never go backwards, and stay within the last third of the download.

The import adds a flat 50000 to `nbCommentairesJSON` for each matching file and advances the `iCommentair` offset by the same 50000 after each one. The reading function then counts comments from that offset and posts `iCommentair * 100 / cntMotd / 3 + 66` for each full batch. That formula is meant to cover the last third of the download, from 66 to 99, but it only does so while no file holds many more than 50000 comments. Nothing ties the constant to the content of the files, so both the denominator and the offsets are guesses.

Take a single file of 100000 comments. A batch is written once 10001 reviews are buffered, so the sixth batch happens at index 60005. The present formula gives 120, then 40 after the division by 3, and posts 106. The ninth batch, at index 90008, posts 126. With two such files the denominator is 100000: the ninth batch of the first file posts 96, then the second file starts again from 50000 and its first batch, at index 60000, posts 86. The bar moves backwards.

Clamping the result at 99 would hide the first symptom, but the bar would sit still for the rest of a large file and would still fall back between files. Counting the real comments beforehand would mean parsing every file twice. The size in bytes is already known from `File.length()`, and `downloadFile` is a `FileInputStream` whose channel position tells how far it has been read. I therefore sum the lengths of the matching files for the denominator, advance the offset by each file's own length, and add the channel position while a file is being read. If comments are spread evenly, the single large file now posts about 86 at the sixth batch and 96 at the ninth. For two equal files the same two moments give about 81, then 84.

Some details matter. The length has to be added to the offset before `file.delete()`, because a deleted file reports a length of 0. The channel position runs slightly ahead of the parser, since the readers buffer their input, but that is a few kilobytes and cannot exceed the file size. Byte counts are `Long`, so multiplying by 100 does not overflow. The denominator cannot be zero when it is used, because a progress value is only computed after thousands of reviews have come out of a file. The per-comment counter has no other purpose, so it goes away along with the local copy of the parameter.

Small files will also show different values, because their progress now reflects their real size: a lone file of 20000 comments posts about 82 at its first batch instead of 72. The batch size, the notification name and the inserts are unchanged. A test should import one file well above 50000 comments, then two files of unequal size, and check that the posted values never decrease and stay between 66 and 99.

@@ -82,23 +82,23 @@
         // listFiles returns null when the path is not a readable directory, and then there is
         // nothing to import.
         val commentairesJSONList = dirInfo.listFiles() ?: return
-        var nbCommentairesJSON = 0
+        var totalOctets = 0L
         for (file in commentairesJSONList) {
             val name = file.name
             if (name.contains("commentaires")) {
-                // Each matching file counts as 50000 comments in the progress denominator, so two
-                // files give 100000 whatever their real sizes.
-                nbCommentairesJSON += 50000
+                // The progress denominator is the real size of all matching files, so a large file
+                // weighs more than a small one.
+                totalOctets += file.length()
                 test.add(file)
             }
         }
-        var iCommentair = 0
+        var octetsLus = 0L
         // With no matching files this loop never runs, so a zero denominator is never divided by.
         for (file in test) {
-            readCommentairesFromJson(context, file, nbCommentairesJSON, iCommentair)
-            // Offsets advance by the same 50000 per file, so the second file starts counting
-            // progress at 50000.
-            iCommentair += 50000
+            readCommentairesFromJson(context, file, totalOctets, octetsLus)
+            // The next file starts counting progress where this one ends. The length is added
+            // before the delete below, since a deleted file reports 0.
+            octetsLus += file.length()
             // A file is deleted only after a full read; an exception while reading propagates,
             // leaving that file and the later ones in place.
             file.delete()
@@ -106,10 +106,8 @@
     }
 
     @Throws(IOException::class)
-    private fun readCommentairesFromJson(ctx: Context, f: File, cntMotd: Int, iCommentair: Int) {
-        // A local copy lets the running index advance per comment without touching the caller's
-        // offset.
-        var iCommentair = iCommentair
+    private fun readCommentairesFromJson(ctx: Context, f: File, totalOctets: Long, octetsLus: Long) {
+        // octetsLus is the total size of the files read before this one.
         val safeReviewList = ArrayList<Review>()
         val downloadFile = FileInputStream(f)
         val jsonReader = JsonReader(InputStreamReader(downloadFile, StandardCharsets.UTF_8))
@@ -144,14 +142,15 @@
                     // A batch is written once 10001 reviews are buffered, which keeps memory
                     // bounded on large files.
                     if (safeReviewList.size > 10000) {
-                        // comments fill the last third of the download progress
-                        val n_pro = (iCommentair * 100 / cntMotd / 3 + 66).toDouble()
+                        // comments fill the last third of the download progress, measured in bytes;
+                        // the position is slightly ahead of the parser because the readers buffer
+                        val octetsCourants = octetsLus + downloadFile.channel.position()
+                        val n_pro = (octetsCourants * 100 / totalOctets / 3 + 66).toDouble()
                         NotificationCenter.notify("mapProgressDownload", PN_ProgressNotification("data", n_pro))
                         Logger2.d("OFFLINE", "COMMENTAIRE 2 :$n_pro")
                         LorvalinDatabase.getLorvalinBD_Interaction(ctx).insertReviews(safeReviewList)
                         safeReviewList.clear()
                     }
-                    iCommentair++
                 }
                 jsonReader.endArray()
             } else {
